This layout node carries a full set of layer transform parameters, but they can only be handled one field at a time. A caller that wants the child drawn untransformed again has to write six separate fields and can easily miss one. Scaling evenly means writing two fields and keeping them in step. Nothing answers whether the node currently transforms its child at all. The node should offer an even scale setting, a way to read the even scale back, a reset to the untransformed state, and a check for whether any transform is in effect. Shadows, shape, clip and compositing must stay untouched.

The node exposes its layer parameters as plain public fields: scaleX, scaleY, translationX, translationY, rotationZ and rotationY, alongside the two shadow colours, the packed size value, shape, clip, layerScope and compositingStrategy. measure hands the child the constraints unchanged and reports the child's own width and height. It places the child through a MultiCaseFunction that captures this node. What I know of the program is that MultiCaseFunction reads layerScope back from the node when it updates the layer, so the transform is applied from whatever these fields hold at placement time.

Because the fields are all there is, every caller that manipulates the transform does it field by field. Returning the child to its plain state means remembering all six transform fields and their neutral values: scale 1 and everything else 0. An even zoom means writing scaleX and scaleY with the same value every time. Nothing in the class can tell a caller whether the node is doing anything to the child, so a caller that wants to skip work when the transform is neutral has to repeat the same six comparisons itself. All of this belongs to the node's own job of holding the layer transform, so it belongs here rather than spread across callers.

I want four small operations. setScale writes one factor into both scale fields. getUniformScale reads it back. isIdentityTransform says whether scale is 1 on both axes and translation and both rotations are 0. resetTransform puts those six fields back to their neutral values. They all work directly on the existing public fields. I add no new state, so nothing about measuring, placing or semantics changes, and the line in MultiCaseFunction that reads layerScope keeps getting exactly what it gets today.

I considered a single bulk update method that takes every parameter and reports whether anything changed. The fields are public and callers already assign them directly, so such a method would just be a second way to set the same things, with a long and fragile parameter list. The narrow operations cover the gaps the field-by-field style actually leaves: even scale, reset, and the neutral check. resetTransform uses setScale for the scale part so the two cannot drift apart.

The boundary of "transform" needs a clear line. I count only scale, translation and rotation. Shadow colours, shape, clip, compositingStrategy and the size value are left alone by resetTransform and ignored by isIdentityTransform. A node that clips to a shape with a neutral transform still does visible work, but it does not transform its child. Clearing shape or clip on reset would surprise a caller that only meant to undo an animation. The size value in particular is not reset. Whatever it describes, it is not one of the six transform fields that the reset targets.

For getUniformScale, the honest answer when the two scales differ is that there is no single factor. Returning scaleX alone would hide the mismatch, so I return Float.NaN. Take scaleX 2.0 and scaleY 2.0: it returns 2.0. Take scaleX 2.0 and scaleY 0.5: it returns NaN, and any arithmetic a caller does with it makes the problem plain instead of silently using the horizontal factor. If either scale field is itself NaN, the equality fails and the result is NaN as well, which is fitting.

isIdentityTransform compares values exactly. A rotationZ of 360 is visually the same as 0, but it is a different value that an animation may be passing through, so it counts as a transform. Treating it as neutral would need normalising angles and a tolerance, and neither is the node's business. Negative zero compares equal to zero in float comparison, so a translation of -0.0 still reads as neutral. NaN in any field makes the check false, which is the safe answer. Take the state after setScale(1.5F), with all other transform fields at 0: the check returns false, and today there is no way to ask at all. After resetTransform() the same node returns true, and its shadow colours, shape and clip read as they did before.

None of these methods triggers a relayout or redraw. That matches how the fields work today: a direct write is probably followed by whatever invalidation the caller already performs. shouldAutoInvalidate still returns false, and callers using the new operations must keep invalidating as before. I note this in the comments only through what the methods do, not through new behaviour. The class header describes what the node does, so I extend it by one sentence that names the new abilities. That keeps the header true.

A test should pin down several things. setScale writes the same value to both fields. getUniformScale returns the factor for equal scales and NaN for unequal ones. isIdentityTransform is true for 1, 1, 0, 0, 0, 0 and false when any single one of the six fields is changed, including a rotationZ of 360. resetTransform restores all six fields and leaves ambientShadowColor, spotShadowColor, size, shape, clip and compositingStrategy exactly as set. measure and applySemantics should also behave identically before and after a reset, since only placement-time field values differ.

@@ -2,7 +2,8 @@
  * Layout node holding layer parameters such as scale, translation, rotation, shadow colours, shape
  * and clip. It measures its single child with the incoming constraints, reports the child's size,
  * and places it through a MultiCaseFunction that also captures this node. Semantics receive the
- * shape only when clip is on, and toString prints the parameters.
+ * shape only when clip is on, and toString prints the parameters. Callers can also set an even
+ * scale, reset the transform to its untransformed state and ask whether any transform is in effect.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
     public LayerBlock layerScope;
     public int compositingStrategy;
 
+    /**
+     * Sets scaleX and scaleY to the same factor. Translation, rotation and the other layer
+     * parameters keep their values.
+     */
+    public final void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Returns true when the node neither scales, translates nor rotates its child. Values are
+     * compared exactly, so a full turn of 360 degrees still counts as a transform. Shadow
+     * colours, size, shape, clip and compositing are not part of this check.
+     */
+    public final boolean isIdentityTransform() {
+        return this.scaleX == 1.0F && this.scaleY == 1.0F
+                && this.translationX == 0.0F && this.translationY == 0.0F
+                && this.rotationZ == 0.0F && this.rotationY == 0.0F;
     }
 
     @Override
@@ -37,9 +58,30 @@
         return MeasureScopeRef.layout(scope, placeable.width, placeable.height, new MultiCaseFunction(6, placeable, this));
     }
 
+    /**
+     * Returns the common scale factor when scaleX and scaleY are equal, or Float.NaN when the
+     * node is scaled differently along the two axes.
+     */
+    public final float getUniformScale() {
+        return this.scaleX == this.scaleY ? this.scaleX : Float.NaN;
+    }
+
     @Override
     public final boolean mergesDescendants() {
         return false;
+    }
+
+    /**
+     * Puts scale back to 1 and translation and rotation back to 0, so the child is placed
+     * untransformed. Shadow colours, size, shape, clip and compositing strategy keep their
+     * values.
+     */
+    public final void resetTransform() {
+        setScale(1.0F);
+        this.translationX = 0.0F;
+        this.translationY = 0.0F;
+        this.rotationZ = 0.0F;
+        this.rotationY = 0.0F;
     }
 
     @Override
